The Discord invite plugin relies on every config entry being filled in, and it behaves badly when one is not. If the invite link is unset or blank, /discord sends players the prefix followed by "null" or by nothing. If the reload or permission message is missing, the reload command tries to colour a null string and fails instead of answering. Nothing tells the server owner that an entry is empty, either at startup or after a reload. Missing or blank entries should be handled gracefully, and owners should be told which ones need filling in.

Today every reply except the help listing is built straight from getConfig().getString and passed to ChatColor.translateAlternateColorCodes. For /discord the prefix and link are joined with a single space, and the comment above that code already admits that a missing key shows up as "null" in the text. A blank link is no better: with a prefix of "&3Join us:" and Discord_Invite_Link set to an empty string, the player gets "§3Join us: " and no link at all. Since handing out the link is this command's only job, that is a real failure, and nothing in the reply tells anyone why.

The reload branch is worse. getString("Reload_Message") goes straight into translateAlternateColorCodes. If the lookup returns null, Bukkit probably rejects the null text with an exception, so the command errors out after the config has already been reread. The player never learns that the reload worked. Permission_Message has the same problem on the denial path. In both cases the fault is an empty config entry, but the symptom is a broken command.

I want three things. Config values that are null or only whitespace should count as "not set". Each command should have a sensible reply when its value is not set. The owner should be told, by name, which required entries are empty, once at enable time on the console and again to whoever runs the reload. Reporting after a reload matters because that is the moment someone has just edited the file and wants to know whether it is complete.

For structure I use a small set of private helpers instead of repeating null checks in each branch. readValue returns the trimmed-empty-aware value or null. valueOrDefault adds a built-in fallback text. colorize wraps the existing translateAlternateColorCodes call with the '&' character, so the colour handling stays identical. findMissingKeys walks a fixed array of required keys and returns the unset ones in array order. I considered inlining a fallback into each getString call, but that would scatter the blank-versus-null rule across four places and give the startup check nothing to reuse. Keeping the rule in readValue means the console warning, the reload report and the replies all agree on what "missing" means.

Prefix is deliberately left out of the required keys. An empty prefix is a legitimate choice, not a mistake. So /discord now sends the link alone when the prefix is unset or blank, and "prefix + " " + link" otherwise, which is exactly today's text whenever a prefix exists. The link is the one value /discord cannot do without, so when it is unset the sender gets a clear red notice that no invite link has been configured. Neither the player nor anything downstream sees a "null" string anymore. The existing comment about "null" in the text becomes false, so I rewrite it to describe the new handling and keep the note that there is no permission check, which I am not touching.

In the reload branch, reloadConfig still runs first, so an edited Reload_Message still shows in the same reply, as the existing comment says. The reply is now the configured message or a default "config reloaded" text. It is followed by one extra red line listing missing entries, joined with ", ", only when there are any. The denial path sends the configured Permission_Message or a default "no permission" text. Senders without the help permission still get no reply, and the help listing itself is unchanged. That behaviour is outside this task.

At enable time the check runs right after saveDefaultConfig. By then the file on disk exists and getConfig reflects it. If anything is missing, one red console line names the keys. The green-path startup message stays as it is. The new code needs java.util.List and ArrayList, so both imports are added. String.join is standard library. Nothing public changes: onEnable and onCommand keep their signatures and still return true. The args array is never read, so callers that pass null for it, as the tests do, keep working.

Two examples. First, a config with Prefix "&3Join us:" and Discord_Invite_Link "https link value": /discord sends the same coloured line as before, because both values are present. Second, Discord_Invite_Link blank and Reload_Message absent: /discord used to send "§3Join us: " and now sends "§cNo Discord invite link has been configured yet.". /reloaddiscordinvite from a permitted sender used to fail on the null text. Now it sends "§3Discord Invite config reloaded." and then "§cThese config entries have no value: Discord_Invite_Link, Reload_Message".

Edge cases. A value of only spaces counts as missing, because it would otherwise produce an invisible reply. Colour codes in the fallback texts go through the same translation as configured texts, so they render the same way. The missing list keeps the array order, which gives stable output for tests. If every required key is present, the reload reply is a single line, exactly as before.

Tests should pin down several things. /discord with a blank link yields the not-configured notice. A present prefix and link yield the unchanged joined text. A blank prefix yields the bare link. The reload command with a missing Reload_Message returns the default text instead of throwing, and reports the missing key names in order. The denial path falls back when Permission_Message is unset. A fully populated config produces no extra lines on reload.

@@ -5,6 +5,9 @@
  * into chat colors before sending.
  */
 package com.calletro.Main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,6 +17,12 @@
 
 public class Discord extends JavaPlugin{
 	
+	// Entries whose absence is reported on enable and after a reload. Prefix may be left empty.
+	private static final String[] REQUIRED_KEYS = {"Discord_Invite_Link", "Reload_Message", "Permission_Message"};
+	private static final String NO_LINK_MESSAGE = "&cNo Discord invite link has been configured yet.";
+	private static final String DEFAULT_RELOAD_MESSAGE = "&3Discord Invite config reloaded.";
+	private static final String DEFAULT_PERMISSION_MESSAGE = "&cYou do not have permission to use this command.";
+	
 	@Override
 	public void onEnable()
 	{		
@@ -22,6 +31,12 @@
 		// are kept.
 		getConfig().options().copyDefaults(true);
         saveDefaultConfig();
+		
+		List<String> missing = findMissingKeys();
+		if(!missing.isEmpty())
+		{
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Discord Invite config has no value for: " + String.join(", ", missing));
+		}
 		
 	}
 	
@@ -34,11 +49,18 @@
 		if(cmd.getName().equalsIgnoreCase("discord"))
 		{	
 		
-			// There is no permission check, so any sender gets the link, and a missing key prints
-			// as "null" in the text.
-			String prefix = getConfig().getString("Prefix");
-			String link = getConfig().getString("Discord_Invite_Link");
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + link));
+			// There is no permission check, so any sender gets the link. An unset or blank link is
+			// reported as not configured instead of being sent as "null" or an empty line.
+			String link = readValue("Discord_Invite_Link");
+			if(link == null)
+			{
+				sender.sendMessage(colorize(NO_LINK_MESSAGE));
+			}
+			else
+			{
+				String prefix = readValue("Prefix");
+				sender.sendMessage(colorize(prefix == null ? link : prefix + " " + link));
+			}
 		
 		}
 		
@@ -75,13 +97,16 @@
 				// The config is reread from disk before the lookup below, so an edited
 				// Reload_Message already shows in this reply.
 				reloadConfig();
-				String msg = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Reload_Message"));
-				sender.sendMessage(msg);
+				sender.sendMessage(colorize(valueOrDefault("Reload_Message", DEFAULT_RELOAD_MESSAGE)));
+				List<String> missing = findMissingKeys();
+				if(!missing.isEmpty())
+				{
+					sender.sendMessage(colorize("&cThese config entries have no value: " + String.join(", ", missing)));
+				}
 			} 
 			else 
 			{
-				String pm = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Permission_Message"));
-				sender.sendMessage(pm);
+				sender.sendMessage(colorize(valueOrDefault("Permission_Message", DEFAULT_PERMISSION_MESSAGE)));
 			}
 		}
 		
@@ -89,5 +114,41 @@
 		// Returning true stops Bukkit from sending the command's usage text.
 		return true;
 	}
+	
+	// Returns the raw config value for a key, or null when it is unset or only whitespace.
+	private String readValue(String key)
+	{
+		String value = getConfig().getString(key);
+		if(value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	private String valueOrDefault(String key, String fallback)
+	{
+		String value = readValue(key);
+		return value == null ? fallback : value;
+	}
+	
+	private String colorize(String text)
+	{
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
+	// Lists the required keys that readValue treats as unset, in the order of REQUIRED_KEYS.
+	private List<String> findMissingKeys()
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String key : REQUIRED_KEYS)
+		{
+			if(readValue(key) == null)
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 
 }
